An order or hierarchize node sitting under several nested filters, intersects or excepts climbs only one level each time the transformation is applied. It stays buried inside the set expression unless the transformation is applied again for every remaining level. One application should carry the node above the whole unbroken run of ancestors it may pass, giving the same tree that repeated single steps would give.

The documented precondition that the parent has a parent of its own is also not enforced today. Such a node should be declined, not accepted and then failed on halfway through.

The transformation swaps a target node with its direct parent. In apply, rootNode is the parent of parentNode, the target is exchanged into the place of parentNode, and parentNode is hung below the target as child 0. The former first child, setToOrderNode, then goes back under parentNode at position 0. That is a correct single step, but it is only ever a single step, whatever sits above the parent.

Nested set functions are an ordinary shape for this kind of tree. Take a node R whose child is an MDX_FILTER, whose first child is an MDX_INTERSECT, whose first child is an order node over a set S, with a second set T beside it. Today one application gives R, filter, order, intersect over S and T. The order node is still inside the filter, and a second application is needed to lift it out. Whether that second one happens depends on how the engine revisits nodes, which probably follows from the pass configuration and is not something this class should lean on.

The rule that justifies one step justifies the whole climb. passesQueryCondition accepts a target when its parent is an MDX_INTERSECT, MDX_FILTER or MDX_EXCEPT and the target is at index 0. If the parent in turn is the first child of another of those three, then after one swap the target stands exactly where the parent stood, so the same test would pass again. I can therefore ask the question of each ancestor in turn before touching the tree, and get the result of the repeated swaps without building the trees in between.

That suggests moving the test into one private method, canPassParent, used by both passesQueryCondition and apply. The alternative is to loop over the existing swap inside apply. It would work, but it detaches and reattaches the target and its set at every level. Finding the topmost ancestor first keeps the tree surgery to the same five calls as now, with only the exchanged ancestor differing. A second copy of the type comparison in apply would be worse still, since the two could drift apart and the climb could then pass a node the condition rejects.

With the new lines, topNode starts at the intersect. canPassParent is true for it, because its parent is a filter, it is child 0 there, and the filter has R above it. topNode becomes the filter and the climb ends there if R is not one of the three types. The order node takes the filter's place under R, the filter becomes its child 0, and S returns to the intersect at position 0. The result is R, order, filter, intersect over S and T. When only the direct parent qualifies, topNode equals parentNode and the calls are the ones made today.

The position check matters on the way up as much as at the start. Suppose an except has T as its first operand and a filter as its second, with an order node first under that filter. The climb has to stop at the filter, because the filter is at index 1 of the except. The order node lands directly above the filter, still as the second operand, which is what the present code gives as well.

The upper end of the tree needs care too. The comment on apply says passesQueryCondition checks that the parent has its own parent, but the present condition looks only at type and index. For a filter with nothing above it, the condition returns true, apply detaches the target, and the exchange on a null rootNode then fails with the tree already altered. The climb needs this check at every level anyway, so canPassParent tests it first. The visible difference is that such a target is now declined, with the existing trace message for nodes that need no move.

This check also makes the loop safe. Each time topNode advances, canPassParent has just confirmed that the new topNode has a parent, so the next round never asks a missing parent for its type. The first round relies on the documented precondition, which the condition now really enforces.

Tests should pin down the filter over intersect case with one application, including that T and any further operands keep their order. They should also cover a lone qualifying parent, the second-operand case where the climb stops, and a filter at the top of the tree, where the condition must return false. It would be worth comparing the nested result with the tree that two single swaps produce.

@@ -8,14 +8,16 @@
 import com.norbevia.xqeqte.QTESharedPassNumbers;
 
 /**
-Moves the target node up in the tree, on top of its parent.
+Moves the target node up in the tree, on top of its parent and of every further
+ancestor that can be passed under the same conditions.
 Query conditions:
 1. the parent node is of one of the accepted types
 2. the target node is the first child of its parent
+3. the parent node has a parent of its own
 Transformation description:
-The target node takes the place of its parent, the parent becomes the first
-child of the target node and the former first child of the target node becomes
-the first child of the parent.
+The target node takes the place of the topmost ancestor it can pass, that ancestor
+becomes the first child of the target node and the former first child of the target
+node becomes the first child of the former parent.
 */
 public final class MoveMDXOrderAndMDXHierarchizeUpInTheTree extends Transformation {
 
@@ -30,7 +32,8 @@
 
     /**
      * Precondition: the target is child 0 of a parent that has its own parent, as checked in
-     * passesQueryCondition.
+     * passesQueryCondition. Further ancestors are passed in the same step, as long as the same
+     * condition holds for each of them in turn.
      */
     @Override
     public void apply(IXQEQueryNode node, PlanningEnvironment env) {
@@ -38,16 +41,21 @@
         IXQEQueryNode setToOrderNode = node.getChild(0);
         // Parent of the target node
         IXQEQueryNode parentNode = node.getParent();
-        // Parent of the parent of the target node
-        IXQEQueryNode rootNode = parentNode.getParent();
+        // Topmost of the consecutive ancestors that the target node can pass
+        IXQEQueryNode topNode = parentNode;
+        while (canPassParent(topNode)) {
+            topNode = topNode.getParent();
+        }
+        // Parent of the topmost ancestor, it receives the target node
+        IXQEQueryNode rootNode = topNode.getParent();
         // Detach the target node from its parent
         parentNode.detachChild(node);
-        // Exchange the two nodes
-        rootNode.exchangeChildNode(parentNode, node, false);
+        // Exchange the topmost ancestor and the target node
+        rootNode.exchangeChildNode(topNode, node, false);
         // Detach the child of the target node
         node.detachChild(setToOrderNode);
-        // Add the former parent as the first child of the target node
-        node.addChild(parentNode, 0);
+        // Add the topmost ancestor as the first child of the target node
+        node.addChild(topNode, 0);
         // Add the former child as the first child of the former parent
         parentNode.addChild(setToOrderNode, 0);
 
@@ -59,13 +67,8 @@
     public boolean passesQueryCondition(IXQEQueryNode node, PlanningEnvironment env) {
         XQETrace trace = env.getTrace();
         boolean status = false;
-        // Get the parent of node
-        int parentType = node.getParent().getType();
-        int index = node.getParent().getPositionOfChild(node);
-        // Only those three parent types qualify, and only when the target is their first operand;
-        // other positions are left in place.
-        if ((parentType == OLAPNodeTypeEnum.MDX_INTERSECT || parentType == OLAPNodeTypeEnum.MDX_FILTER || parentType == OLAPNodeTypeEnum.MDX_EXCEPT)
-                && index == 0) {
+        // Passing the direct parent is enough to qualify; apply climbs further where it can.
+        if (canPassParent(node)) {
             status = true;
             traceQueryCondition(status, "We need to move the target node up in the tree.", trace);
         } else {
@@ -74,4 +77,20 @@
         return status;
     }
 
+    /**
+     * Tells whether a node standing at the place of the given node can move on top of its parent.
+     */
+    private static boolean canPassParent(IXQEQueryNode node) {
+        IXQEQueryNode parentNode = node.getParent();
+        // A parent at the top of the tree has no place to hand over.
+        if (parentNode.getParent() == null) {
+            return false;
+        }
+        int parentType = parentNode.getType();
+        // Only those three parent types qualify, and only when the node is their first operand;
+        // other positions are left in place.
+        return (parentType == OLAPNodeTypeEnum.MDX_INTERSECT || parentType == OLAPNodeTypeEnum.MDX_FILTER || parentType == OLAPNodeTypeEnum.MDX_EXCEPT)
+                && parentNode.getPositionOfChild(node) == 0;
+    }
+
 }
